ShadowLayout can only be styled from XML. A layout created in code gets a white fill and no visible shadow, with no way to ask for anything else, and an inflated one cannot change its look later, for example for a pressed state or a theme switch.

Please make the style readable and writable at runtime as `cornerRadius`, `shadowRadius`, `shadowDx`, `shadowDy`, `shadowColor`, `fillColor` and `rightAnglePosition`, with sizes in pixels. A change must show at once, and the padding reserved for the shadow must follow it without piling up over repeated changes. Layouts styled only from XML must look as they do now.

The style of this view lives in private fields such as `mRightAnglePosition`, and only the constructors set them. `initView` calls `initAttributes`, copies the colour and the shadow values into `paint`, and calls `refreshPadding`. Nothing public touches those fields afterwards. For a layout built with the single-argument constructor, `initView` receives null attributes, so it keeps whatever defaults `initAttributes` falls back to, which are probably a white fill and a transparent shadow.

The callers I know of find the view by id in a settings screen, set a click listener on it and make it visible. None of that involves styling, so it has to go on working unchanged. This means that the new surface should be purely additive, and that the path through the constructors should give the same paint, padding and shape as today.

Exposing the fields directly would not be enough, because the values are copied into three other places. `paint` holds the fill colour and the shadow layer, the view's padding holds the shadow's reach, and `path` holds the finished shape. If a field changes and these copies do not, the next draw still shows the old look. A setter therefore has to bring all three up to date and then ask for a redraw.

The padding is the part that needs real care. `refreshPadding` adds the reach to whatever padding the view already has, which is correct exactly once. Take a content padding of 10 on each side, a blur of 8 and no offset. Construction gives a left padding of 18. If the blur then became 12 and the present `refreshPadding` ran again, it would compute 18 + 12 = 30, although the right answer is 22. Going back to 8 would give 38, so the content would shrink with every change.

To fix that, I remember the reach that the padding already contains, in `shadowPaddingX` and `shadowPaddingY`, and subtract it when adding the new one. In the same example, construction computes 10 + 8 - 0 = 18 and records 8. Changing the blur to 12 computes 18 + 12 - 8 = 22 and records 12. Returning to 8 gives 22 + 8 - 12 = 18, the starting value. Both recorded values start at 0, so the first call gives exactly what it gives now.

I record the reach after `toInt()`, not as a float. The padding only ever receives whole pixels, so subtracting the same whole number takes out precisely what was put in. If I kept the float and subtracted that, fractional radii from density conversion could leave a pixel behind now and then, and an animated blur would slowly drift.

An alternative is to store the content padding separately at construction and always compute from that. However, a caller who uses `setPadding` later would then have that padding silently overwritten by the next style change. With the difference approach, such padding survives and only moves by the change in reach. The condition is that padding set by hand includes the shadow's reach. That already holds today, because `setPadding` replaces the widened values, so I state it in the comment on `refreshPadding` instead of inventing a new rule.

The shape has to be rebuilt by the setters too, not only in `onLayout`. Relying on a layout pass would miss some cases. A blur going from 8.2 to 8.6 truncates to the same 8 pixels of padding, so no padding value changes and no layout is requested, yet the rectangle is inset by the float value and does move. A corner radius never affects the padding at all. Rebuilding `path` directly covers both, and when the padding does change, the layout that follows rebuilds it once more at the new size.

The explicit `invalidate()` matters for a similar reason. If `shadowDx` goes from 3 to -3, the padding is the same, since it uses `abs(mDx)`, and the rectangle is the same as well. Only the shadow layer in `paint` differs, and changing a `Paint` does not tell the view to redraw. Without the call, the shadow would stay on the right until something else caused a redraw.

Now that two places need the path, passing eight arguments to `createShadowPath` becomes a nuisance. All of them come from the view itself, so the function can read them directly. `shadowRadius` inside it then resolves to the new property, which returns the same field that `onLayout` passes today. The corner radius further down probably resolves in the same way, since the property carries the name of the old parameter. The public names are chosen partly with that in mind.

The four sign branches for `dx` and `dy` reduce to one `inset` by the absolute values, which moves all four edges the same way. With a height of 60, a blur of 8 and a `dy` of 4, the present lines set top to 8 and bottom to 52, then move them to 12 and 48. `shadowRect.inset(abs(shadowDx), abs(shadowDy))` also ends at 12 and 48. A `dy` of -4 gives the same pair both before and after, and an offset of 0 moves nothing. If `shadowDy` is later set to 10 at that height, the immediate rebuild gives 18 and 42.

For the fill I use the name `fillColor` and not a background name. `View` already has `setBackgroundColor`, which paints the view's whole rectangular bounds, including the area reserved for the shadow. A property that differs from it only in meaning would invite mistakes. The private field keeps its current name.

Every setter goes through one `refreshShadow` instead of a tailored subset of steps. A colour change then does a little unneeded work, since it rebuilds a small path and sets the padding to the values it already has, which requests no layout. In return, no setter can forget a step. Each setter also returns early when the value is unchanged, so assigning the same style repeatedly costs nothing. The constructors do not use the setters. They fill the fields first and then call `refreshPaint` and `refreshPadding` once each. Setters that run before the first layout build a path from a zero size, but `onLayout` replaces it before anything is drawn.

Tests should pin the padding first: from a content padding of 10, the blur sequence 8, 12, 8 must give 18, 22, 18 on every side, and flipping the sign of an offset must leave the padding alone. A second group should build the layout in code, set a blur and an opaque shadow colour, lay it out, draw it to a bitmap and check that pixels outside the filled shape are tinted. A third should set `cornerRadius` and `rightAnglePosition` after layout and check the corner pixels without another layout pass. Finally, a layout inflated from XML and never touched in code should keep the same padding and the same drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle with a drop shadow behind a FrameLayout's children, and clips
- * the children to that shape. The constructors read the XML attributes into fields once, set up
- * the shared paint, and widen the padding by the shadow's reach. onLayout rebuilds the shared path
- * from the current size. onDraw fills that path, and dispatchDraw clips the children to it, so
- * both depend on the path built at layout.
+ * the children to that shape. The constructors read the XML attributes into fields, and the public
+ * properties can change those fields later. Either way the shared paint is set up from the fields
+ * and the padding is widened by the shadow's reach. onLayout and the property setters rebuild the
+ * shared path from the current size. onDraw fills that path, and dispatchDraw clips the children
+ * to it, so both depend on the path being up to date.
  */
 package norravio.androidx.common.widget
 
@@ -38,12 +39,84 @@
      */
     private var mRightAnglePosition = -1
     /**
-     * paint, path and shadowRect are reused for every layout and draw; path is shared by onDraw
-     * and dispatchDraw.
+     * paint, path and shadowRect are reused for every layout, style change and draw; path is
+     * shared by onDraw and dispatchDraw.
      */
     private val paint: Paint = Paint()
     private val path: Path = Path()
     private val shadowRect: RectF = RectF()
+
+    /**
+     * The part of the current padding that refreshPadding added for the shadow, on each side.
+     */
+    private var shadowPaddingX = 0
+    private var shadowPaddingY = 0
+
+    /** Radius of the rounded corners, in pixels. */
+    var cornerRadius: Float
+        get() = mCornerRadius
+        set(value) {
+            if (mCornerRadius == value) return
+            mCornerRadius = value
+            refreshShadow()
+        }
+
+    /** Blur radius of the shadow, in pixels; 0 draws no shadow. */
+    var shadowRadius: Float
+        get() = mShadowRadius
+        set(value) {
+            if (mShadowRadius == value) return
+            mShadowRadius = value
+            refreshShadow()
+        }
+
+    /** Horizontal shadow offset, in pixels; positive values move the shadow to the right. */
+    var shadowDx: Float
+        get() = mDx
+        set(value) {
+            if (mDx == value) return
+            mDx = value
+            refreshShadow()
+        }
+
+    /** Vertical shadow offset, in pixels; positive values move the shadow down. */
+    var shadowDy: Float
+        get() = mDy
+        set(value) {
+            if (mDy == value) return
+            mDy = value
+            refreshShadow()
+        }
+
+    /** Colour of the shadow. */
+    var shadowColor: Int
+        get() = mShadowColor
+        set(value) {
+            if (mShadowColor == value) return
+            mShadowColor = value
+            refreshShadow()
+        }
+
+    /** Colour of the rounded shape; setBackgroundColor would fill the shadow's area as well. */
+    var fillColor: Int
+        get() = mBackgroundColor
+        set(value) {
+            if (mBackgroundColor == value) return
+            mBackgroundColor = value
+            refreshShadow()
+        }
+
+    /**
+     * The one square corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. -1 rounds
+     * all four.
+     */
+    var rightAnglePosition: Int
+        get() = mRightAnglePosition
+        set(value) {
+            if (mRightAnglePosition == value) return
+            mRightAnglePosition = value
+            refreshShadow()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -68,12 +141,9 @@
         initAttributes(context, attrs)
         // The paint is set up here, so its colour and shadow apply to views made in code too.
         paint.isAntiAlias = true
-        paint.color = mBackgroundColor
         //绘制模式为填充
         paint.style = Paint.Style.FILL
-        paint.setShadowLayer(
-            mShadowRadius, mDx, mDy, mShadowColor
-        )
+        refreshPaint()
         refreshPadding()
 
         // 禁用硬件加速
@@ -99,18 +169,40 @@
         }
     }
 
+    /**
+     * Applies a changed property to everything derived from the fields. The path is rebuilt here
+     * because not every change alters the padding, and only a padding change causes a new layout.
+     */
+    private fun refreshShadow() {
+        refreshPaint()
+        refreshPadding()
+        createShadowPath()
+        invalidate()
+    }
+
+    private fun refreshPaint() {
+        paint.color = mBackgroundColor
+        paint.setShadowLayer(
+            mShadowRadius, mDx, mDy, mShadowColor
+        )
+    }
+
     private fun refreshPadding() {
         // The padding grows by blur plus offset on each side. For example, blur 8 and offsetX -3
-        // add 11 on both left and right. It adds to the existing padding instead of replacing it.
+        // add 11 on both left and right. It adds to the existing padding instead of replacing it,
+        // after taking out what the previous call added. Padding set through setPadding later on
+        // is therefore expected to include the shadow's reach.
         val xPadding = (mShadowRadius + abs(mDx)).toInt()
         val yPadding = (mShadowRadius + abs(mDy)).toInt()
 
         setPadding(
-            paddingLeft + xPadding,
-            paddingTop + yPadding,
-            paddingRight + xPadding,
-            paddingBottom + yPadding
+            paddingLeft + xPadding - shadowPaddingX,
+            paddingTop + yPadding - shadowPaddingY,
+            paddingRight + xPadding - shadowPaddingX,
+            paddingBottom + yPadding - shadowPaddingY
         )
+        shadowPaddingX = xPadding
+        shadowPaddingY = yPadding
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -140,9 +232,7 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // The path is rebuilt on each layout, so it follows size changes.
-        createShadowPath(
-            width, height, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, mBackgroundColor
-        )
+        createShadowPath()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -152,43 +242,21 @@
         canvas?.drawPath(path, paint)
     }
 
-    private fun createShadowPath(
-        shadowWidth: Int,
-        shadowHeight: Int,
-        cornerRadius: Float,
-        shadowRadius: Float,
-        dx: Float,
-        dy: Float,
-        shadowColor: Int,
-        fillColor: Int
-    ) {
+    private fun createShadowPath() {
         // Insets the rectangle by the blur radius on every side, matching the padding added in
         // refreshPadding.
         shadowRect.set(
             shadowRadius,
             shadowRadius,
-            shadowWidth - shadowRadius,
-            shadowHeight - shadowRadius
+            width - shadowRadius,
+            height - shadowRadius
         )
 
         // Either sign of dy shrinks top and bottom by |dy| alike. The shape stays centred, and the
         // offset only moves the shadow through the paint. For example, height 60, blur 8 and dy 4
         // give top 12 and bottom 48.
-        if (dy > 0) {
-            shadowRect.top += dy
-            shadowRect.bottom -= dy
-        } else if (dy < 0) {
-            shadowRect.top += abs(dy)
-            shadowRect.bottom -= abs(dy)
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx
-            shadowRect.right -= dx
-        } else if (dx < 0) {
-            shadowRect.left += abs(dx)
-            shadowRect.right -= abs(dx)
-        }
+        // dx does the same to left and right.
+        shadowRect.inset(abs(shadowDx), abs(shadowDy))
         // Clears the previous layout's shape, which would otherwise stay in the path.
         path.reset()
 
